The weekly bar chart on the profile screen shows how tall each bar is but never says which day it stands for: the horizontal axis is blank. A user can see that one bar is higher than the rest but cannot tell whether it is Monday or Saturday, so the chart says little about their week.

Show the short weekday name, in the user's own language, beneath each bar. The names must follow the dates of the statistics and stay right each time the screen is resumed. Bar heights, order and positions stay as they are.

The horizontal axis is configured with a granularity of one and a label count of seven, and then its labels are switched off. That is sensible as things stand, because the only text the axis could offer is the raw x value, and a row of numbers counting up from 1 would mean nothing to a user. So the axis has room for seven names, and what it lacks is the text to put there.

The date needed for that text is already at hand. The loop in setData parses stat.first through WeekStat.dateFormat into a Calendar for every stat, and then uses only stat.second for the bar. The calendar is thrown away on each pass. Take a second stat with count 4 whose date falls on a Wednesday: today it gives a bar at x = 2 with height 4 and nothing underneath. The weekday is known for a moment and then lost.

I want the same loop to collect one label per bar, so that bar and label come from the same stat and cannot drift apart. Fixed weekday names in string resources would be the obvious alternative, but they would assume that the list always starts on the same day. The stats may well cover the last few days rather than a calendar week, and I do not need to know which, because a name taken from each stat's own date is right either way.

For the text I use Calendar.getDisplayName with the short style and the default locale, which gives Wed in English and the matching abbreviation elsewhere. It can return null, so I fall back to an empty label and leave that one slot blank. Parsing goes through the same WeekStat.dateFormat call as before, so a date that cannot be parsed still fails just as it does now. I put this in a small private function, which keeps the loop down to one label and one bar per stat.

To hand the names to the axis, the charting library has IndexAxisValueFormatter, which looks a label up by whole x value and returns an empty string for anything outside its list. Writing my own formatter would only repeat that. The one trap is the offset: list positions start at 0 while the bars start at 1. I therefore begin the list with an empty string. In the example above, position 0 is blank, position 1 holds the first stat's day and position 2 holds Wed, so the bar at x = 2 gets the right name. Without the leading blank it would show the following day's name instead.

The formatter has to be replaced whenever the data is, since the dates move on as days pass. Setting it up next to the other axis styling would freeze the names at whatever the first load produced. I assign it in setData just before the chart receives its new data, because the chart works out its axis and the room the labels take when the data arrives. The styling code then only has to switch label drawing on, and the two comments that describe the axis and the reloading need to match.

Short lists behave well. With a single stat the library widens the axis on both sides of x = 1, and the neighbouring positions fall on the blank entry or past the end of the list, so only the real bar is named. With no stats the list holds just the blank. Zooming in adds no labels between bars either, because the granularity of one stays. What I would still check on a narrow screen is that the first and last names are not cut off at the chart's edges.

A test should resume the fragment with known stats and ask the axis formatter for the text at 1, at 2 and at the last bar, comparing each with the weekday of that stat's date under a fixed locale. It should also expect an empty string at 0 and one step past the end, check that label drawing is enabled, and confirm that the entries keep their x values and heights. The tests I know of that touch this fragment look at its profile image and its place in the navigation, neither of which this affects.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile picture, wish counts and a weekly bar chart, and lets the user replace
  * the picture. The picture comes from a stored profile Uri when Preference has one; otherwise
- * Picasso loads Preference's image Uri. The chart is styled once in onViewCreated, while its data
- * and the counts are reloaded from WeekStat and Wish in every onResume. profilePicClicked opens a
+ * Picasso loads Preference's image Uri. The chart is styled once in onViewCreated, while its data,
+ * the weekday names under its bars and the counts are reloaded from WeekStat and Wish in every
+ * onResume. profilePicClicked opens a
  * square crop, and the result both replaces the shown image and is passed to Utils to be saved.
  */
 package com.zalrator.fiftywishes.activity
@@ -30,10 +31,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class ProfileFragment : Fragment(), ProfileInterface {
 
@@ -102,10 +105,10 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         // Bars sit at whole x values starting at 1 (see setData), so a step of 1 gives one slot
-        // per bar; the labels are computed but not drawn.
+        // per bar; the label of each slot is the weekday name that setData supplies.
         xAxis.granularity = 1f
         xAxis.setLabelCount(7)
-        xAxis.setDrawLabels(false)
+        xAxis.setDrawLabels(true)
 
         val leftAxis = binding.mChart.axisLeft
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
@@ -152,10 +155,15 @@
         // the pair's Int count; for example, a second stat with count 4 becomes a bar at x = 2
         // with height 4.
         var index = 1f
+
+        // The axis looks labels up by x value, so the unused position 0 is filled with a blank to
+        // keep each name under its own bar.
+        val dayLabels = ArrayList<String>()
+        dayLabels.add("")
+
         val weekStats: List<Pair<String, Int>> = WeekStat.getWeekStat(requireContext())
         for (stat in weekStats) {
-            val calendar = Calendar.getInstance()
-            calendar.time = WeekStat.dateFormat.parse(stat.first)
+            dayLabels.add(getDayLabel(stat.first))
             entries.add(BarEntry(index, stat.second.toFloat()))
             index++
         }
@@ -174,7 +182,19 @@
         // Bars one unit apart with a width of 0.9 leave a gap of 0.1 between neighbours.
         data.barWidth = 0.9f
 
+        // Set before the data, because the chart measures its axis labels when the data arrives.
+        binding.mChart.xAxis.valueFormatter = IndexAxisValueFormatter(dayLabels)
         binding.mChart.data = data
+    }
+
+    /**
+     * Returns the short weekday name, in the user's language, of a date written in WeekStat's
+     * format; for example, a date that falls on a Wednesday gives "Wed" in English.
+     */
+    private fun getDayLabel(date: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = WeekStat.dateFormat.parse(date)
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) ?: ""
     }
 
     /**
